User segments can be read back all together as a map, but they can only be stored one key and value at a time. An app that already holds a user's attributes in a map has to write its own loop. Let callers store a whole map of segments in one call, following the same rules as storing each one singly and without clearing segments that the map leaves out.

Today setUserDataWithKey takes one segmentKey and one strValue and hands them to UserSegmentManager.setUserSegment. That suits an app that learns one attribute at a time, but not one that receives a profile as a map. Reading is already map-shaped: getUserDataHash gives callers a HashMap<String, String>, and the notification code consumes it in that form. So the write side is the awkward half, and each app has to bridge the gap with its own loop.

I add setUserDataHash, named to pair with that getter, and have it call setUserDataWithKey for every entry. Going through the existing method matters, because its comment says any IllegalArgumentException comes from UserSegmentManager. Repeating key or value checks here would create a second set of rules that could drift, and writing to the store directly would bypass the manager altogether. The parameter is a Map rather than a HashMap, so a sorted or linked map works too; that is why java.util.Map has to be imported.

Take a map with "plan" set to "gold" and "area" set to "east". At present the caller must issue two setUserDataWithKey calls, one per pair. With the new method one call produces those same two calls, in whatever order the iteration gives. An empty map produces none and returns normally. A null map has no sensible meaning as a set of segments, so it throws IllegalArgumentException with "UserData is null.", the exception type the single setter already declares. A null key or value inside the map is passed along untouched, and the outcome is whatever the manager decides for it.

Two behaviours need stating in the Javadoc. First, the method merges: it never clears anything, so a segment whose key is missing from the map is not touched by this call. Replacing everything would be a surprising way to lose data. Second, it is not atomic. If the manager rejects an entry, the exception stops the loop, and entries handled before it stay saved. Checking everything up front would mean knowing the manager's rules here, which I have just argued against, so I document the partial result instead. I also iterate over a copy of the argument. A natural use is to fetch the current map, alter it and pass it back, and I still have to check whether that map is shared with the manager's own state; the copy makes the loop safe either way, at the cost of one small allocation.

A test should store two entries and read both back, confirm that a previously saved third key survives, and check that an empty map changes nothing. It should also pin the exception for a null map, and that a rejected entry raises the same exception as the single setter does. The body of setUserDataWithKey stays as it is, so existing callers notice nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.evvetro.android.logger.PPLogger;
 import jp.evvetro.android.obfuscated.control.UserSegmentManager;
@@ -281,6 +282,32 @@
 	}
 
 	/**
+	 * 複数の個人のセグメントをまとめて保存する。 <br />
+	 * 各データはsetUserDataWithKey()と同じ条件で保存される。<br />
+	 * userDataに含まれないキーのセグメントはクリアされない。<br />
+	 * 途中で例外が発生した場合、それまでに処理されたセグメントは保存されたままとなる。<br />
+	 *
+	 * @param context
+	 * 現在のコンテキスト
+	 * @param userData
+	 * セグメントのキーと値のMap
+	 * @throws IllegalArgumentException
+	 * userDataがnull、または保存できないキーや値が含まれる場合
+	 */
+	public static void setUserDataHash(Context context, Map<String, String> userData) throws IllegalArgumentException{
+		if (userData == null) {
+			throw new IllegalArgumentException("UserData is null.");
+		}
+		// Iterate over a copy, so that a map obtained from getUserDataHash() can be passed back
+		// safely even if saving a segment touches it.
+		HashMap<String, String> segments = new HashMap<String, String>(userData);
+		for (Map.Entry<String, String> segment : segments.entrySet()) {
+			// Each entry goes through the single setter, so the same checks apply to it.
+			setUserDataWithKey(context, segment.getKey(), segment.getValue());
+		}
+	}
+
+	/**
 	 * setUserDataWithKey()にて、個人のセグメントを作成した際、そのセグメントのValueを取得する。 <br />
 	 *
 	 * @param context
